Fix the way the cutout shape strip redraws when the selection moves. Today every selection change makes the old and new cells bind from scratch, so whole cells can visibly fade or flash when only the icon should switch. Tapping the shape that is already selected does the same for no reason at all. Selecting a shape should refresh nothing but the icons of the two cells involved, and choosing the current shape again should leave the strip untouched. Every tap, including one on the selected shape, must still reach the registered listener, before the selection moves.

The adapter keeps one selected position, and setSelectPos is the only code here that moves it. It stores the old value, assigns the new one and calls notifyItemChanged for both, with no further information. For RecyclerView, a change notice of that kind means that anything about the item may be different. The cell therefore goes through a full bind: look up the WBRes, load an icon, set the tag, create and attach a new click handler. Of all that, only the icon depends on the selection.

The cost is more than wasted work. With the stock item animator, a change notice without a payload is normally animated by laying out a second holder for the same position and cross-fading the old view into the new one. A tap on a shape then fades two entire cells, when all that should happen is one icon losing its highlight and another gaining it. I read this from how RecyclerView treats such notices; how strongly it shows on a device depends on the animator, which is probably the default one.

The second half of the problem is the repeated tap. The click handler calls setSelectPos(position) without comparing, and setSelectPos does not compare either. The present comment even admits that passing the current position redraws that cell twice. Nothing has changed in that case, so no notice should go out.

Two inputs make this concrete. With the selection at 0 and a tap on position 3, the present lines send plain change notices for 0 and for 3, and both cells are bound in full. The new lines send notices for the same two positions, each carrying PAYLOAD_SELECTION, and a cell that is still bound only gets its icon loaded again. With the selection at 3 and another tap on 3, the present lines send two notices for position 3; the new lines return before sending any.

A change payload is the right tool because RecyclerView already has this distinction built in. A notice with a payload lets the default animator reuse the same holder, which removes the cross-fade, and it reaches the three-argument onBindViewHolder, where I can choose the smaller update. Turning off change animations on the list would hide the fade, but it would have to be done wherever the list is set up, and the full rebind would remain. Finding the two views and swapping their images directly would bypass the adapter and go wrong as soon as a cell is recycled.

The payload overload has to be careful about when the short path is allowed. RecyclerView hands over an empty list when a holder needs a full bind, for instance when it is fresh or comes back from the pool, so an empty list must lead to the ordinary onBindViewHolder. The adapter is a public class, and other code could send a notice with a payload of its own; I cannot assume that such a notice concerns only the selection. The short path is thus taken only if the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else falls back to the full bind, which is what happens today.

The choice between the selected and the normal icon must not exist twice, or the two binding paths could drift apart. I move it into bindIcon, which both paths call. It keeps the present comparison of position with selectPos and the same two Glide loads, so a cell shows the same icon as before for any given selection. Since it reads selectPos at bind time, two quick selections before the next layout do no harm: a cell with two pending payloads is bound against the latest value.

Skipping the tag and the click handler on the short path is safe. A payload is only delivered to a holder that is already bound to that position, so its tag still holds the WBRes from the full bind, and its handler still captures the right position. Moving the selection does not change which shape sits where. If the previously selected cell has scrolled away, its payload is dropped and it gets a full bind when it returns, with the normal icon.

The order inside the click handler stays as it is. The listener is called first and setSelectPos second, so a tap on the selected shape is still reported, and only the redraw after it disappears. That matters because CutoutShapeLayout passes its listener through setOnItemClickListener, and such a listener may well want repeated taps. The early return belongs in setSelectPos and not in the handler, so that code which sets the position directly benefits as well.

One difference is noticeable to callers: setSelectPos with the current position no longer refreshes that cell. If some code leans on that call to force a redraw after changing a shape's icon, it would need notifyItemChanged instead. I think this is unlikely, but it is worth checking the places that call setSelectPos. Three comments also need to follow the behaviour: the class header, the description of setSelectPos, and the remarks beside the tag and the click handler.

A test can pin this down with an AdapterDataObserver. Moving from 0 to 3 should give exactly two change events, for 0 and then 3, both with a non-null payload; setting 3 again should give none. A second check should bind a holder with an empty payload list and confirm that its tag and click handler are set, and another should pass a foreign payload and expect the same full bind. A click on the selected cell should still call the listener once with its position.

@@ -2,7 +2,8 @@
  * Shows each shape from the shared ShapeManager as an icon cell in a RecyclerView and keeps one
  * selected position. Binding asks ShapeManager for the WBRes at each position and loads its
  * selected or normal icon through Glide. A click first reports to the registered listener, then
- * moves the selection and redraws only the two cells affected.
+ * moves the selection, which reloads only the icons of the two cells affected. A click on the cell
+ * that is already selected is reported as well, but redraws nothing.
  */
 package com.obravia.moduleSell.cutout.adapter;
 
@@ -22,7 +23,15 @@
 import com.obravia.moduleSell.cutout.util.ShapeManager;
 import com.obravia.moduleSell.cutout.util.WBRes;
 
+import java.util.List;
+
 public class CutoutShapeAdapter extends RecyclerView.Adapter<CutoutShapeAdapter.ShapeViewHolder> {
+    /**
+     * Change payload saying that only the selected state of a cell is different, so its icon is all
+     * that has to be loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private ShapeManager shapeManager;
 
@@ -41,15 +50,19 @@
     private int selectPos = 0;
 
     /**
-     * Redraws the previously and newly selected cells instead of the whole list; passing the
-     * current position redraws that one cell twice.
+     * Moves the selection and reloads only the icons of the previously and newly selected cells;
+     * passing the current position redraws nothing.
      */
     public void setSelectPos(int pos) {
+        if (pos == selectPos) {
+            return;
+        }
+
         int lastPos = selectPos;
         selectPos = pos;
 
-        notifyItemChanged(lastPos);
-        notifyItemChanged(selectPos);
+        notifyItemChanged(lastPos, PAYLOAD_SELECTION);
+        notifyItemChanged(selectPos, PAYLOAD_SELECTION);
     }
 
     public BitmapFactory.Options options;
@@ -57,20 +70,47 @@
     @Override
     public void onBindViewHolder(ShapeViewHolder holder, int position) {
         WBRes res = shapeManager.getRes(position);
+        bindIcon(holder, res, position);
+
+        // The bound WBRes is kept as the view's tag so code holding only the view can reach it. A
+        // selection change leaves the tag and the click handler alone, as the shape stays the same.
+        holder.itemView.setTag(res);
+        // The listener runs before the selection moves, so selectPos still holds the old position
+        // during the call; a listener must be registered before any click. It also hears about
+        // clicks on the selected cell, for which setSelectPos then does nothing.
+        holder.itemView.setOnClickListener(v -> {
+            listener.itemClick(holder.itemView, position);
+            setSelectPos(position);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ShapeViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindIcon(holder, shapeManager.getRes(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindIcon(ShapeViewHolder holder, WBRes res, int position) {
         if (position == selectPos) {
             Glide.with(mContext).load(res.getSelecticonDraw()).into(holder.imgRes);
         } else {
             Glide.with(mContext).load(res.getIconDraw()).into(holder.imgRes);
         }
-
-        // The bound WBRes is kept as the view's tag so code holding only the view can reach it.
-        holder.itemView.setTag(res);
-        // The listener runs before the selection moves, so selectPos still holds the old position
-        // during the call; a listener must be registered before any click.
-        holder.itemView.setOnClickListener(v -> {
-            listener.itemClick(holder.itemView, position);
-            setSelectPos(position);
-        });
     }
 
     @Override
